The Retrofit test only covers one HTTP failure, a 404. Nothing checks how RetrofitCall reports a server-side failure. A 5xx answer should reach onError the same way, with the status code as text, the reason phrase and an HttpException carrying that code.

The test server's handler picks the status from the request path. Only /echo/missing gets a 404, and every other path gets a 200. So retrofitCallAnswersOnMainThread can only ever see a success, one client error and a refused connection. Server errors are the other common failure a caller has to handle. Today the test never sends one, so nothing checks that a 500 takes the same onError route with a matching errCode, errMsg and HttpException.

The smallest way to cover it uses the handler's own path-based pattern. I add a second special echo name, /echo/broken, and answer it with 500 instead of 200. The echo body is kept, as with the 404, so only the status differs. I could start a second server or a separate context that always fails, but that duplicates setup the single handler already does cleanly. The comment above the status choice says only /echo/missing is a 404. I reword it to name both special paths, so it stays true.

In the test, the new case goes right after the 404 checks and uses the same call helper. It inherits the main-thread check and the waitFor. For call(base, "broken"), the current server returns 200 with body "broken|Bearer t", so result[0] would be that string. With the new handler it returns 500. The checks expect result[0] to be "500" and result[1] to be "Internal Server Error", the JDK server's reason phrase for 500, which OkHttp passes through just as it does "Not Found". They also expect result[2] to be an HttpException whose code() is 500.

I assert the instanceof before casting. A wrong exception type then fails with a clear assertion rather than a ClassCastException. The hello, missing and refused-port cases, and the download and upload test, keep their paths and expectations.

@@ -71,8 +71,9 @@
             byte[] body = path.startsWith("/echo/")
                     ? (path.substring(6) + "|" + exchange.getRequestHeaders().getFirst("Authorization")).getBytes()
                     : path.equals("/file") ? new byte[5000] : exchange.getRequestBody().readAllBytes();
-            // Only /echo/missing is a 404, and it still carries the echo body.
-            int code = path.equals("/echo/missing") ? 404 : 200;
+            // /echo/missing is a 404 and /echo/broken is a 500; both still carry the echo body.
+            int code = path.equals("/echo/missing") ? 404
+                    : path.equals("/echo/broken") ? 500 : 200;
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -128,6 +129,14 @@
         assertEquals("404", notFound[0]);
         assertEquals("Not Found", notFound[1]);
         assertEquals(404, ((HttpException) notFound[2]).code());
+
+        // A 500 takes the same onError route. Callers tell a server failure from a missing
+        // resource by the code and reason phrase, not by a different callback.
+        Object[] broken = call(base, "broken");
+        assertEquals("500", broken[0]);
+        assertEquals("Internal Server Error", broken[1]);
+        assertTrue(broken[2] instanceof HttpException);
+        assertEquals(500, ((HttpException) broken[2]).code());
 
         // Binding port 0 and closing the socket at once leaves a port with nothing listening. The
         // call is refused, with no errCode and a ConnectException.
